The emoji pages and the function pages in the chat input panel each carry their own full copy of the pager setup, including the logic that bounces the user away from the blank end pages. Any fix to paging or dot highlighting has to be made twice, and the panels can drift apart. Keep that behaviour in one place, with both panels working exactly as today.

setupFacePages and setupPlusPages do the same job with a different adapter. Each sets an adapter built from pageViews, moves the pager to item 1, resets currentPage to 0 and registers a page change listener. The comment on setupPlusPages even says it is the same bounce logic as setupFacePages, applied to the function pages. The only difference that matters is PageListAdapter in one and ViewListPagerAdapter in the other. Nothing keeps the two listeners in step, so a correction to the bounce or the dots in one would quietly miss the other.

I turn the existing face method into a shared setupPages that takes the adapter as a parameter, and leave setupFacePages and setupPlusPages as one-line methods that choose the adapter. The comment about starting at position 1 and running after buildIndicator then sits on the method that really has that requirement. Keeping the two small methods means whoever calls them needs no change. I considered pulling out only the listener into a field or named class, but the adapter, setCurrentItem and currentPage lines would still be repeated, and their order relative to the listener registration is part of what should stay common. Collapsing the two adapter classes into one is a different matter: they probably differ in how they handle views, so each panel keeps its own.

The parameter type is PagerAdapter, which both classes must already extend, since ViewPager.setAdapter accepts them. That needs one import from the same package as ViewPager. The listener reads pageViews-derived state only through the indicatorViews field when a page is selected, so it works for whichever page set was built last, and no page count has to be passed in.

Take a function panel with three pager entries, so indicatorViews has size 3. Today, landing on position 0 sets currentPage to -1, calls updateIndicator(0), then moves the pager to 1 and highlights dot 1. Landing on position 2 matches indicatorViews.size() - 1, so the pager goes back to 1 and dot 1 is highlighted again. With the shared method the same positions give the same moves, because the function panel now runs the listener the emoji panel uses. With five entries, position 3 gives currentPage 2 and no bounce in either version. Before dropping the second listener I compare its handler with the first line by line, since the whole change rests on them being equal.

A test should open each panel and check that the pager starts at item 1 with currentPage 0, that both blank ends bounce to the neighbouring real page, and that the right dot is lit afterwards. It should also switch from one panel to the other and confirm that the adapter on the pager is PageListAdapter for emoji and ViewListPagerAdapter for functions, as passing the wrong one is the one new mistake this structure allows.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dormevia.mapp.R;
@@ -520,8 +521,8 @@
 	 * match. It must run after buildIndicator, because the listener indexes indicatorViews, whose
 	 * size equals the page count.
 	 */
-	private void setupFacePages() {
-		viewPager.setAdapter(new PageListAdapter(pageViews));
+	private void setupPages(PagerAdapter adapter) {
+		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(1);
 		currentPage = 0;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -554,38 +555,12 @@
 		});
 	}
 
-    /**
-     * Same bounce logic as setupFacePages, applied to the function pages.
-     */
+    private void setupFacePages() {
+        setupPages(new PageListAdapter(pageViews));
+    }
+
     private void setupPlusPages() {
-        viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
-        viewPager.setCurrentItem(1);
-        currentPage = 0;
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position - 1;
-                updateIndicator(position);
-                if (position == indicatorViews.size() - 1 || position == 0) {
-                    if (position == 0) {
-                        viewPager.setCurrentItem(position + 1);
-                        indicatorViews.get(1).setBackgroundResource(R.drawable.d2);
-                    } else {
-                        viewPager.setCurrentItem(position - 1);
-                        indicatorViews.get(position - 1).setBackgroundResource(R.drawable.d2);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        setupPages(new ViewListPagerAdapter(pageViews));
     }
 
     public interface OnFunctionClickListener {
